Renaming a temp file to a new suffix has two weaknesses. The renamed file is not deleted when the JVM exits, unlike a fresh temp file, so it lingers until the five-day sweep. The new name comes from the current millisecond, so two renames in the same millisecond can pick the same name and end up sharing one file. Renamed files should get unique names and the same exit cleanup.

Today renameWithSuffix builds the new name from "tmi", the current time in milliseconds and the extension. It loops while a file of that name exists, and then calls renameTo. The constructor calls deleteOnExit, but deleteOnExit is tied to a path, not to the file's content. Once renameTo moves the file, the registered path no longer exists, and nothing registers the new path. A document renamed to ".pdf" therefore outlives the session. Only cleanOldFiles removes it, and only once its age reaches 1000 * 60 * 60 * 24 * 5, which is 432,000,000 ms.

The name choice has a second problem. The exists check and renameTo are two separate steps, and the name depends only on the clock and the extension. Image caching is meant to be thread-safe, so renames from several threads are plausible. Suppose two instances call renameWithSuffix(".pdf") in the same millisecond. Both compute tmi1700000000000.pdf, both see that it does not exist, and both call renameTo. Where renameTo replaces an existing target, the second file overwrites the first, and both instances' getFile return the same path. When a name is already taken, the loop also spins until the clock ticks.

I want the reservation to be atomic. The constructor already uses File.createTempFile, which picks a random name with the given prefix and suffix and creates the file only if it is absent. I reuse it with "tmi" and the extension, so the name still starts with "tmi" and cleanOldFiles still sweeps it. renameTo does not replace an existing file on every platform, so I delete the empty placeholder before renaming. After that point, the only possible clash is another createTempFile choosing the same random name. That is far less likely than two callers reading the same millisecond. I register deleteOnExit on the new path right after reserving it. That covers all three outcomes: a successful rename, a failed rename, and a placeholder that could not be deleted. Calling deleteOnExit on a path that no longer exists is harmless. I could have kept the time loop and only added deleteOnExit, but that would leave the shared-name race in place.

The method has no throws clause, and callers use it without handling an IOException, so I keep the signature. If createTempFile fails, I return and keep the old file. That matches the current rule that a failed renameTo keeps the old file. The file is only assigned the new name after a successful rename, as before. A null extension would now end in ".tmp" instead of "null", but the only caller passes a non-null extension. That caller checks endsWith before renaming, so the random middle part of the name does not matter to it.

A test should cover three things. It should rename to ".pdf" and check that getFile ends with ".pdf", starts with "tmi" and still holds the original bytes. It should rename two instances in quick succession and check that their paths differ. It should also check that a renamed file is gone after a JVM exit, which likely needs a separate process.

@@ -38,18 +38,26 @@
   }
 
   /**
-   * Renames the temp file to a new unused name ending with the given suffix.
+   * Renames the temp file to a new unused name ending with the given suffix. The new name is
+   * reserved through createTempFile and, like the original, deleted at JVM exit.
    */
   public final void renameWithSuffix(String extension) {
     File newFile = null;
-    do {
-      // Names use the current time in milliseconds, so the loop retries until a name is free; if
-      // renameTo fails the old file is kept.
-      newFile = new File(tempDir, "tmi" + new Date().getTime() + extension);
+    try {
+      // createTempFile picks a random name and creates it atomically, so two renames within the
+      // same millisecond no longer compute the same name.
+      newFile = File.createTempFile("tmi", extension, tempDir);
     }
-    while (newFile.exists());
+    catch (IOException e) {
+      // No name could be reserved; the old file is kept.
+      return;
+    }
+    // deleteOnExit is tied to a path, so the new name needs its own registration.
+    newFile.deleteOnExit();
 
-    if (file.renameTo(newFile)) {
+    // renameTo does not replace an existing file on every platform, so the empty placeholder is
+    // removed first; if renameTo fails the old file is kept.
+    if (newFile.delete() && file.renameTo(newFile)) {
       file = newFile;
     }
   }
